The error mapper tests leave gaps in the rules they claim to pin. Known error codes are only ever sent with status 418 and an unknown one only with 503, so a status that wrongly overrides the code elsewhere goes unnoticed. Unreadable bodies are tried against one status each, the envelope's message and retryable values never vary, and few exception types are covered. Please make these tests hold the mapper to its rules across statuses, bodies and exception types, keeping every existing check, because users see the wrong error when precedence slips.

The rule the first test states is that a code in the envelope beats the HTTP status. What it exercises is narrower: each known code goes out with 418, and the unknown code NUEVO goes out once, with 503. Holding the status constant does show that different codes give different results, as the comment says. It does not show that the code wins when the status has a strong meaning of its own, which is exactly when the two sources compete.

Take a mapper that checks for 408 before it reads the body. Today INTERNAL is sent only with 418, that early check never fires, and the test passes with Interno. A real 408 response carrying INTERNAL would come out as Timeout, and nothing here would object. There is a quieter problem too: 418 is a client status with no rule of its own, so by the fallback rules it probably means EntradaInvalida by itself. A code that stands for that same error cannot prove at 418 that the code was read at all.

So I want every code sent with a spread of statuses: 401, 403, 408, 418, 429, 500, 503, 599 and 600. Keeping 418 and 503 in that list means the present checks survive inside the wider loop. Under the new lines INTERNAL with 408 must still be Interno, and the faulty mapper above fails with a message naming both the code and the status. The unknown code runs in the same loop, so NUEVO with 401 must be Desconocido, not just NUEVO with 503. At 600 that last assertion is weak, since the fallback is Desconocido as well, but the other statuses carry it.

I considered deriving the expected result in a helper that mimics the mapper, choosing between code and status. That would put a second copy of the logic in the test, and the two could be wrong together. Plain expectations in a map with loops over inputs keep the rule readable. The list of statuses sits beside the mapper field because the codes test is about statuses that must not matter, while the fallback test needs its own map from status to error.

The envelope helper hard-codes the message as m and retryable as true, so no test can say whether those fields influence the outcome. I give the helper two optional parameters with those same values as defaults, which leaves the existing one-argument calls alone. A separate test then uses TIMEOUT as the message and both values of retryable, at status 503. UNAUTHORIZED must still give NoAutorizado, and NUEVO must still give Desconocido. A mapper that looked for a known name anywhere in the body, or that treated retryable as a hint, would fail there. The helper's comment says the two fields stay fixed, so it has to change along with the signature.

The fallback has the mirror-image gap. The whole status table is tried only with an empty body; the HTML page is tried only with 408 and the error without a code only with 401. I put those bodies in one list and run each against the whole table, so the page at 429 now has to give LimiteDePeticiones as well. Two more bodies join them: an empty JSON object, and an envelope for INTERNAL with its last brace cut off. The cut one is useful because the code is plainly there in the text, yet the body is not valid JSON. With 500 it must give Upstream, and reading the code out of the broken text would give Interno instead.

The table itself names both ends of the upstream range but only 404 for client statuses with no rule of their own. I add 400 and 499, both EntradaInvalida, so an off-by-one in that range shows up. This rests on the client range running from 400 to 499 in the mapper, which is probably so given that 404 is described as a client status without its own rule, but it is worth confirming when the tests run.

For exceptions, only a bare IOException is checked against Red, whereas a device that is offline more typically raises UnknownHostException or ConnectException. Both are IOException subclasses and neither is a timeout, so both belong to Red. I also add IllegalArgumentException, which must be Desconocido. SerializationException extends it, so a branch written against the parent type would satisfy the existing serialization check while reporting ordinary programming errors as Upstream.

Loops inside a test have one cost: the first failure stops the rest. Messages that carry the code and status, or the status and body, make that failure easy to place, and parameterised runners would be heavy for tables this small. Each call to the http helper wraps its string in a fresh response body, so repeated use of the same text is safe. If any of the wider combinations fails, I would treat the mapper as the suspect before weakening the expectation, since each follows from a rule these tests already state.

@@ -10,7 +10,9 @@
 import com.torlerel.chat.domain.model.AppError
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -23,6 +25,9 @@
 
     private val mapper = NetworkErrorMapper(NetworkModule.json())
 
+    /** Statuses with different meanings of their own, for cases where the body's code must win. */
+    private val estados = listOf(401, 403, 408, 418, 429, 500, 503, 599, 600)
+
     /**
      * Builds a Retrofit error response with this status and body, then maps the resulting
      * HttpException.
@@ -30,9 +35,11 @@
     private fun http(estado: Int, cuerpo: String) = mapper.map(HttpException(Response.error<Any>(estado, cuerpo.toResponseBody())))
 
     /**
-     * Wraps code in the error envelope that the mapper reads; message and retryable stay fixed.
+     * Wraps code in the error envelope that the mapper reads. Only the code should decide, so
+     * message and retryable keep their defaults unless a test is about them.
      */
-    private fun envelope(code: String) = """{"error":{"code":"$code","message":"m","retryable":true}}"""
+    private fun envelope(code: String, message: String = "m", retryable: Boolean = true) =
+        """{"error":{"code":"$code","message":"$message","retryable":$retryable}}"""
 
     @Test
     fun elCodigoDelEnvelopeGanaAlEstado() {
@@ -44,11 +51,23 @@
             "TIMEOUT" to AppError.Timeout,
             "INTERNAL" to AppError.Interno,
         )
-        // Every code is sent with the same status 418, so the different results come from the code
-        // alone.
-        esperado.forEach { (code, error) -> assertEquals(code, error, http(418, envelope(code))) }
-        // A code that is there but unknown never falls back to the status.
-        assertEquals(AppError.Desconocido, http(503, envelope("NUEVO")))
+        // Every code is sent with every status, so a status that overrides the code shows up.
+        for (estado in estados) {
+            esperado.forEach { (code, error) ->
+                assertEquals("$code con $estado", error, http(estado, envelope(code)))
+            }
+            // A code that is there but unknown never falls back to the status.
+            assertEquals("NUEVO con $estado", AppError.Desconocido, http(estado, envelope("NUEVO")))
+        }
+    }
+
+    @Test
+    fun elMensajeYRetryableNoDecidenElError() {
+        // The message is itself the name of a known code, which must not be taken for the code.
+        for (retryable in listOf(true, false)) {
+            assertEquals(AppError.NoAutorizado, http(503, envelope("UNAUTHORIZED", "TIMEOUT", retryable)))
+            assertEquals(AppError.Desconocido, http(503, envelope("NUEVO", "TIMEOUT", retryable)))
+        }
     }
 
     @Test
@@ -60,16 +79,25 @@
             429 to AppError.LimiteDePeticiones,
             500 to AppError.Upstream,
             599 to AppError.Upstream,
+            400 to AppError.EntradaInvalida,
             404 to AppError.EntradaInvalida,
+            499 to AppError.EntradaInvalida,
             600 to AppError.Desconocido,
         )
-        // An empty body has no envelope, so the status decides. 500 and 599 mark the ends of the
-        // upstream range, 404 stands for a client status with no rule of its own, and 600 is
-        // outside every range.
-        esperado.forEach { (estado, error) -> assertEquals("$estado", error, http(estado, "")) }
-        // A body that is not JSON, or an envelope without a code, also falls back to the status.
-        assertEquals(AppError.Timeout, http(408, "<html>no es json</html>"))
-        assertEquals(AppError.NoAutorizado, http(401, """{"error":{"message":"sin code"}}"""))
+        // None of these bodies yields a code: empty, not JSON, an envelope cut short, an object
+        // without an error, and an error without a code.
+        val sinCodigo = listOf(
+            "",
+            "<html>no es json</html>",
+            envelope("INTERNAL").dropLast(1),
+            "{}",
+            """{"error":{"message":"sin code"}}""",
+        )
+        // 500 and 599 mark the ends of the upstream range, 400 and 499 those of the client range,
+        // 404 stands for a client status with no rule of its own, and 600 is outside every range.
+        for (cuerpo in sinCodigo) {
+            esperado.forEach { (estado, error) -> assertEquals("$estado con <$cuerpo>", error, http(estado, cuerpo)) }
+        }
     }
 
     @Test
@@ -79,9 +107,13 @@
         assertEquals(AppError.Timeout, mapper.map(SocketTimeoutException()))
         assertEquals(AppError.Timeout, mapper.map(InterruptedIOException()))
         assertEquals(AppError.Red, mapper.map(IOException()))
+        // Failing to connect or to resolve the host is a network fault too, not a timeout.
+        assertEquals(AppError.Red, mapper.map(ConnectException()))
+        assertEquals(AppError.Red, mapper.map(UnknownHostException()))
         // A serialization failure counts as an upstream fault, and an exception of any other type
-        // maps to Desconocido.
+        // maps to Desconocido, even IllegalArgumentException, the parent of SerializationException.
         assertEquals(AppError.Upstream, mapper.map(SerializationException("x")))
         assertEquals(AppError.Desconocido, mapper.map(IllegalStateException()))
+        assertEquals(AppError.Desconocido, mapper.map(IllegalArgumentException()))
     }
 }
